The accept/borrow dialog only reacts to two reply statuses: 200 and 401. If the server answers with anything else, such as 400, 403, 404 or 500, neither the accept nor the cancel button gives the user any feedback. The spinner just disappears and nothing explains why. A 401 whose message is missing or blank also produces an empty message. Any status other than 200 should be reported as a failure with the server's message. When that message is empty, the user should see a text naming the status. Code 33 must stay limited to real success.

Both click handlers post the same request to "acceptBorrowPoints" and then branch on the reply's status in a switch with exactly two cases. On 200 they set the message, emit 22 and then 33; accept also stores the returned points in between. On 401 they set the message and emit 22. There is no default branch. Every other status skips the switch entirely, and the only thing that happens is accessLoadingBar(View.GONE). The dialog gets no message and no 22, so from the user's side the button press simply evaporates. That is the gap I want to close: an unexpected status is a failure like any other and should reach the screen.

The second, smaller weakness is the content of the failure message. Even in the 401 branch, the text comes straight from getMessage(). If the server omits it or sends whitespace, setMessage receives null or blank, and code 22 presumably shows an empty toast or snackbar. A failure that cannot be told apart from nothing is barely better than no feedback at all.

My approach is to turn the 401 case into the default case in both switches, since the two branches already do the same thing. The failure path then goes through one small private helper that takes the status and the message. If the message is null or blank after trimming, the helper substitutes "Request failed with status " followed by the status. It then calls setMessage and setValue(22). The helper does not emit 33, which keeps 33 meaning what it means today: the operation succeeded and, for accept, the stored points are already updated.

One alternative the code suggests is to add a separate case for each status the server might plausibly return. That would duplicate the same two lines over and over and still miss whatever status nobody thought of, so a default branch is the honest fit. Another option is to keep case 401 and add a default next to it. That would leave two identical branches per switch, and one shared helper reads better across the two handlers. I also keep the 200 branches untouched. Accept still saves points before emitting 33, and cancel still leaves them alone.

Some concrete values. Accept returning status 500 with message "Server error" currently sets no message, emits nothing and hides the loading bar. Afterwards it sets "Server error", emits 22 and hides the bar, and the points are not touched. Cancel returning status 403 with a null message currently does nothing visible. Afterwards it emits 22 with "Request failed with status 403". A 401 with message "Unauthorized" behaves exactly as before. A 401 with a blank message now carries "Request failed with status 401" instead of the blank string. That difference is visible to whatever observes code 22, and the note names it on purpose.

Edge cases. A 200 with a blank message is deliberately left alone. It is a success, the 33 that follows is what matters to the observer, and changing that text is not this task. The fallback text is built only from the status integer, so it never depends on the content of an empty string. The loading bar call stays after the switch, so it still runs for every status, including the new default path.

The class comment states that a 401 emits only 22. That statement becomes incomplete, so I rewrite it to say that 401 or any other non-200 status emits only 22, carrying the server's message or a status-naming text when that message is missing or blank. The short comment inside each new default branch explains why all non-200 statuses are grouped together. The dialog fragment builds the view model with a title and an id, and the binding calls onAcceptClick. Neither signature changes, so those callers compile and behave the same.

A test should pin down several things for both handlers. A status outside 200 and 401 produces code 22 and never 33, and the server's message is passed through when present. A null or whitespace message yields the status-naming text with the right number. On accept, a non-200 reply never calls PreferenceHelperManager.setPoints. The existing 200 sequence of 22 then 33 stays intact, including points being stored before 33 on accept.

@@ -4,7 +4,9 @@
  * only in its status field: 1 for accept and 2 for cancel. Accepting parses the reply as
  * DepositeResponse and stores the returned points through PreferenceHelperManager; cancelling
  * parses a GeneralResponse and leaves the stored points alone. In both cases a 200 emits codes 22
- * then 33, a 401 emits only 22, and the loading bar is hidden after the reply.
+ * then 33, while 401 or any other status emits only 22 with the server's message, or with a text
+ * naming the status when that message is missing or blank. The loading bar is hidden after the
+ * reply.
  */
 package grand.em.shop.viewmodel.fragment.main.cards;
 
@@ -59,9 +61,10 @@
                         PreferenceHelperManager.setPoints(depositeResponse.getPoints());
                         setValue(33);
                         break;
-                    case 401:
-                        setMessage(depositeResponse.getMessage());
-                        setValue(22);
+                    default:
+                        // 401 and any status this dialog does not expect are reported alike, so
+                        // the user always gets feedback instead of a silently closed spinner.
+                        notifyFailure(depositeResponse.getStatus(), depositeResponse.getMessage());
                         break;
                 }
                 accessLoadingBar(View.GONE);
@@ -90,9 +93,10 @@
                         setValue(22);
                         setValue(33);
                         break;
-                    case 401:
-                        setMessage(generalResponse.getMessage());
-                        setValue(22);
+                    default:
+                        // 401 and any status this dialog does not expect are reported alike, so
+                        // the user always gets feedback instead of a silently closed spinner.
+                        notifyFailure(generalResponse.getStatus(), generalResponse.getMessage());
                         break;
                 }
                 accessLoadingBar(View.GONE);
@@ -103,4 +107,18 @@
                 GeneralResponse.class);
     }
 
+    /**
+     * Reports a call that did not return 200: code 22 is emitted with the server's message and
+     * code 33 is withheld, so the stored points stay as they are. When the server sends no usable
+     * message, the status is named instead so the failure is never shown as blank text.
+     */
+    private void notifyFailure(int status,
+                               String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed with status " + status;
+        }
+        setMessage(message);
+        setValue(22);
+    }
+
 }
